A group message that carries a file keeps its upload progress as free text. Whether the upload is waiting, running, finished or cancelled has to be pieced together from three separate fields: the percentage text, the file path and the cancelled flag. Every place that needs the answer compares strings such as "100" by hand, and a value like "100.0" or "100%" does not count as done. The message record should answer these questions itself, and it should be able to reset a cancelled transfer for a retry. The stored text format must stay exactly as it is.

The class is a plain record for one group-chat message. For file messages it carries three pieces of transfer information: `percentage` (a String), `file` (a String path) and `isCanceled` (a boolean). Each has a getter and a setter that store and return the value exactly as given. Three constructors set `percentage` directly, and none of them sets `file`. The path is set later through `setFile`, which is how the database layer fills it when it rebuilds a message.

Nothing in the class interprets these fields. That is where the weakness lies. The one consumer I know of checks completion with `getPercentage().equals("100")`. That works only if the text is exactly "100". A value written as "100.0", as "100%" or with surrounding spaces counts as unfinished. There is also no single place that says what "cancelled but at 40 percent" or "file attached but no progress yet" mean. Each caller that shows or retries an upload probably has to decide that for itself.

The fix belongs in this class, because the class owns the three fields and is the natural home for the rules that combine them. I want a numeric reading of the percentage, a numeric way to set it, a completion test, a way to tell whether a path is attached, a summary state, and a reset for retrying.

The hard constraint is that `percentage` stays a String and `getPercentage`/`setPercentage` behave exactly as today. The text is probably written to the local database and maybe sent over the wire, and the existing comparison against "100" must keep working. So I will not change the field type or normalise what the plain setter stores. The new numeric setter writes plain decimal text through `String.valueOf`, so 100 is stored as exactly "100". A public constant `PERCENTAGE_COMPLETE` names that text, and its comment says it must not change.

For reading, I parse leniently. I trim the text and strip one trailing percent sign. I parse with `Double.parseDouble`, so "37.5" is accepted and cut down to 37. Anything at or below 0 gives 0, and anything at or above 100 gives 100. A null, empty or unparsable text gives `PERCENTAGE_UNKNOWN`, which is -1. Using -1 instead of throwing keeps the method safe on a record whose constructor never touched `percentage`, which is most of them. `parseDouble` also accepts "NaN" and "Infinity". NaN needs its own check, because every comparison with NaN is false and the value would otherwise fall through to `(int) value`, which is 0. Infinity is simply clamped to 100.

An example: with `percentage` set to "100.0", `getPercentage().equals("100")` is false today, and nothing else in the class can say otherwise. Under the new code, `getPercentageValue()` returns 100 and `isUploadComplete()` returns true, while `getPercentage()` still returns "100.0" unchanged. A second example: with "45", `getPercentage()` still returns "45", the numeric value is 45, and if a path is attached the state is in progress.

Next is the summary state. I considered putting boolean helpers on the class for each case. A small nested enum with NONE, PENDING, IN_PROGRESS, COMPLETE and CANCELED reads better, though, and lets a caller switch on it. The rules take some thought, because the file path is often not set at the moment the percentage is. The record is NONE only when no path is attached and no usable percentage is stored. That is the plain text message. Otherwise the cancelled flag wins over any progress, since a user who cancelled should see it as cancelled even if the last stored value was 80 or 100. After that, a value of 100 is COMPLETE, and a value of 0 or an unknown value is PENDING. Anything strictly between 0 and 100 is IN_PROGRESS.

I deliberately do not make the state depend only on `file`. If it did, a message built by the (mess, senderId, reciverId, time, percentage) constructor would report NONE until `setFile` ran, even though it clearly has progress. `hasFile` treats both null and blank text as no file, because a path read back from storage may be empty instead of null.

`isTransferActive` is simply PENDING or IN_PROGRESS. `restartTransfer` clears the cancelled flag and sets the progress to 0 through the numeric setter. It leaves the path alone, since a retry sends the same file. After a restart, a record with a path reports PENDING. A record with no path now reports PENDING as well, because "0" is a usable percentage, and that fits a transfer waiting to start.

Some edge cases are worth spelling out. A plain text record from the (int, String, String, String) constructor has no path and no percentage, so it is NONE, and `isUploadComplete` is false. A cancelled text message with no file and no percentage is still NONE, because the NONE check comes first. The flag only means something for a transfer. "-5" reads as 0, so it is PENDING. "abc" reads as -1, so it is PENDING if a path exists and NONE otherwise. " 100 % " is trimmed, the sign is stripped, and the remaining "100 " is trimmed again, so it reads as 100.

Nothing else in the class needs to change. The constructors, setters, getters and the `timeInMillies` handling are untouched. The class header comment gains a sentence so that it no longer suggests the fields are only ever filled and read raw. The `percentage` and `file` fields get comments stating the text format and the meaning of null or blank. Callers that compare against "100" keep compiling and getting the same answers. They can move to `isUploadComplete` later, but that is not part of this change.

A test should pin the parsing table: null, "", "abc", "NaN", "-5", "0", "37.5", "100", "100.0", "100%", " 100 % ", "250" and "Infinity". It should check that `setPercentageValue(150)` makes `getPercentage()` return exactly "100", and that `setPercentageValue(-3)` stores "0". For the state it needs one case per rule: no file and no percentage gives NONE, a file and "0" gives PENDING, a percentage without a file gives a non-NONE state, cancelled plus "100" gives CANCELED, and `restartTransfer` after a cancel gives PENDING with the path kept. Finally, a round trip through the plain setter should prove that the raw text comes back byte for byte.

@@ -3,11 +3,22 @@
  * values, delivered, read and cancelled flags, upload percentage, file path and thumbnail. Many
  * constructors share similar String signatures, and some differ only by an extra int or by
  * argument position. The argument types at the call site therefore decide which fields get filled,
- * and the rest stay null or false until the setters run.
+ * and the rest stay null or false until the setters run. Upload progress is kept as the stored
+ * percentage text; the transfer helpers read it as a number and combine it with the file path and
+ * the cancelled flag, without changing what is stored.
  */
 package com.bean;
 
 public class GroupMessage_Info {
+	/**
+	 * Percentage text that marks a finished upload. It is the same text that is stored and
+	 * compared for file messages, so it must stay "100".
+	 */
+	public static final String PERCENTAGE_COMPLETE = "100";
+	/**
+	 * Returned by getPercentageValue when no percentage is stored or the text is not a number.
+	 */
+	public static final int PERCENTAGE_UNKNOWN = -1;
 	private String message;
 	private String date;
 	private String time;
@@ -29,7 +40,14 @@
 	private String idCurrentChatter;
 	private boolean isContainSmiles;
 	private String idCurrentUser;
+	/**
+	 * Upload progress of a file message, kept as text so that it is saved and sent unchanged.
+	 * Read it as a number through getPercentageValue.
+	 */
 	private String percentage;
+	/**
+	 * Local path of the attached file; null or blank when the message carries no file.
+	 */
 	private String file;
 	private String senderName;
 	
@@ -40,12 +58,73 @@
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
 	}
+
+	/**
+	 * Reads the stored percentage as a whole number from 0 to 100. Surrounding spaces and a
+	 * trailing percent sign are ignored, a fraction is cut down, and values outside the range are
+	 * clamped. Returns PERCENTAGE_UNKNOWN when nothing is stored or the text is not a number.
+	 */
+	public int getPercentageValue() {
+		if (percentage == null) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		String text = percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		if (Double.isNaN(value)) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Stores the progress as the plain decimal text that getPercentage returns, clamped to the
+	 * range 0 to 100, so a finished upload is always stored as PERCENTAGE_COMPLETE.
+	 */
+	public void setPercentageValue(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		this.percentage = String.valueOf(value);
+	}
+
+	/**
+	 * True once the upload has reached 100, whether the text is "100", "100%" or "100.0".
+	 */
+	public boolean isUploadComplete() {
+		return getPercentageValue() == 100;
+	}
 	public String getFile() {
 		return file;
 	}
 
 	public void setFile(String file) {
 		this.file = file;
+	}
+
+	/**
+	 * True when a non-blank file path is attached to this message.
+	 */
+	public boolean hasFile() {
+		return file != null && file.trim().length() > 0;
 	}
 	public String getIdCurrentUser() {
 		return idCurrentUser;
@@ -320,6 +399,45 @@
 		return isCanceled;
 	}
 
+	/**
+	 * Sums up the file transfer from the file path, the cancelled flag and the percentage.
+	 * Without a file and without a usable percentage the message is NONE. Otherwise the
+	 * cancelled flag wins over any stored progress.
+	 */
+	public TransferState getTransferState() {
+		int value = getPercentageValue();
+		if (!hasFile() && value == PERCENTAGE_UNKNOWN) {
+			return TransferState.NONE;
+		}
+		if (isCanceled) {
+			return TransferState.CANCELED;
+		}
+		if (value == 100) {
+			return TransferState.COMPLETE;
+		}
+		if (value <= 0) {
+			return TransferState.PENDING;
+		}
+		return TransferState.IN_PROGRESS;
+	}
+
+	/**
+	 * True while the file still has to be sent and nobody has cancelled it.
+	 */
+	public boolean isTransferActive() {
+		TransferState state = getTransferState();
+		return state == TransferState.PENDING || state == TransferState.IN_PROGRESS;
+	}
+
+	/**
+	 * Prepares a cancelled or failed transfer to be sent again: clears the cancelled flag and
+	 * sets the progress back to 0. The file path stays as it is.
+	 */
+	public void restartTransfer() {
+		this.isCanceled = false;
+		setPercentageValue(0);
+	}
+
 	public void setGp_id(String gp_id) {
 		this.gp_id = gp_id;
 	}
@@ -360,4 +478,20 @@
 		return senderName;
 	}
 
+	/**
+	 * Stage of the file transfer for a message, derived from fields already stored on it.
+	 */
+	public enum TransferState {
+		/** No file and no usable percentage: a plain text message. */
+		NONE,
+		/** Progress is 0 or not yet known. */
+		PENDING,
+		/** Progress is above 0 and below 100. */
+		IN_PROGRESS,
+		/** Progress has reached 100. */
+		COMPLETE,
+		/** The cancelled flag is set; this wins over any stored progress. */
+		CANCELED
+	}
+
 }
